A registration request can carry encryption settings that contradict each other, and validation accepts them. Each field is checked only on its own. A request can declare `MD5-SALT` without a salt, send a salt together with plain `MD5` (the salt then has no effect), or name an encryption method with no password at all. Each of these passes validation and only fails, or quietly does something unexpected, later on.

Registration validation should reject these combinations in the default group. Each message should point at the offending field. Requests that send no encryption settings must keep passing as they do today.

Today every constraint on `UserRegistration` is attached to a single field. `encryptMethod` carries a `StringEnum` that lists exactly "MD5" and "MD5-SALT". `encryptSalt` carries only a `Length` with max 50. `password` carries a `Length` with max 200 plus `FtcspDataFormat`, and the comment above it says that `Length` accepts null, so the password is optional. None of these constraints looks at another field. Nothing ties the salt to the method, or either of them to the password.

This lets several contradictory requests through. With `encryptMethod` "MD5-SALT", `password` "secret" and no `encryptSalt`, every field constraint is satisfied: the enum matches, and a null salt passes `Length`. The result is zero violations for a request that asks for salted hashing and gives no salt. With `encryptMethod` "MD5", `encryptSalt` "abc" and any password, it is again zero violations, although the salt can only be meaningless there. With `encryptMethod` "MD5" and no password, the request declares how a password is encoded but sends none, and it still passes.

These combinations can only be judged on the whole object, so the check has to be a class-level constraint. One alternative is `@AssertTrue` on boolean getter methods such as `isSaltConsistent()`. That is the shortest route, but bean-style getters on a DTO are also picked up by JSON serialisation. This object goes over the wire through `UserApi.create`, so extra properties would appear in the payload. A class-level constraint with its own `ConstraintValidator` keeps the serialised shape exactly as it is.

The constraint annotation and its validator have to live somewhere. I nest both inside `UserRegistration`: a public `@interface ConsistentEncryption` and a public static `ConsistentEncryptionValidator`. The rules concern only this class's fields. Nesting them keeps the check next to the fields it guards and avoids inventing a general-purpose validator that no other DTO needs. Hibernate Validator instantiates the validator reflectively, so it must be public and static with an implicit no-arg constructor. The annotation on the class declaration itself has to be written qualified, as `@UserRegistration.ConsistentEncryption`, because the nested type is not in scope for the declaration's own modifiers.

The annotation follows the usual Bean Validation shape: `message`, `groups` and `payload`, target `TYPE`, runtime retention, `@Constraint(validatedBy = ...)`. `groups` defaults to empty, so the check runs in the default group, just like every other constraint in the class. The header comment already says the constraints here have no group. That stays true, and I extend the comment to mention the cross-field check. The required `javax.validation` and `java.lang.annotation` imports go next to the existing Hibernate Validator imports. The `javax.validation` API is what `Length` and `NotBlank` are built on, so no new library comes in.

I implement three rules. First, if `encryptMethod` or `encryptSalt` has text, `password` must have text. Second, if `encryptMethod` equals "MD5-SALT", `encryptSalt` must have text. Third, if `encryptSalt` has text, `encryptMethod` must be "MD5-SALT". The second and third together make the salt present exactly when the method is salted. "Has text" follows the same idea as `NotBlank`: non-null and non-empty after trimming. A password of "   " therefore does not count as a password for rule one. I keep the literal "MD5-SALT" in a private constant for the validator, and leave the `StringEnum` declaration untouched, so its message and accepted values stay the same.

Violations should name the offending field rather than the object as a whole. So the validator disables the default violation and builds each message with `buildConstraintViolationWithTemplate(...).addPropertyNode(name).addConstraintViolation()`. A client then sees the error against `password` or `encryptSalt`, the same way it sees the existing per-field messages. Every rule is checked, not just the first failing one, so a request can get more than one message in a single pass. The messages are written in Chinese like the rest of the class. They contain no braces, so no interpolation surprises arise.

One subtlety comes from subclasses. `UserCreateRequest` extends this class and overrides `getPassword` and `setPassword`, probably backed by its own field. If the validator read the private `password` field directly, it could see null there while the subclass holds the real value. The validator therefore reads everything through the getters: `getPassword()`, `getEncryptMethod()` and `getEncryptSalt()`. Virtual dispatch then picks up whatever the subclass provides. Class-level constraints declared on a superclass are applied to subclass instances by Bean Validation, so `UserCreateRequest` gets the same check without any annotation of its own.

For the examples above, the new behaviour is as follows. "MD5-SALT" with password "secret" and no salt yields one violation on `encryptSalt`, saying a salt is required for MD5-SALT. "MD5" with salt "abc" and password "x" yields one violation on `encryptSalt`, saying a salt is only allowed with MD5-SALT. "MD5" with no password yields one violation on `password`. A request that sets only `loginName` and `userType`, as the SDK test and example do, has neither method nor salt. The validator returns true at once and adds nothing, so those callers see exactly the violations they saw before.

There are edge cases around invalid methods. With `encryptMethod` "md5", which is lowercase and rejected by `StringEnum`, and no salt, the new check adds nothing: the method has text and the password rule only fires if the password is blank. With "md5" plus a salt, the third rule also fires, because the method is not "MD5-SALT". The client then gets both the enum message and the salt message. I accept that: the salt message is true regardless, and fixing the method to "MD5-SALT" clears both.

The validator returns true for a null object, which is the Bean Validation convention for leaving null-ness to other constraints. In practice a root bean is never null here. `initialize` gets an empty body. In Bean Validation 1.1, which matches the Hibernate `NotBlank` in use, it is abstract and not a default method.

The existing test that counts messages for `encryptMethod` with the value "md5" most likely validates a single property value. Class-level constraints are not evaluated in that mode, so its expected count of 1 should stay unchanged. That is worth confirming when running the suite.

Some comments become inaccurate and need updating. The password comment says the password is optional. It remains optional on its own, but not once encryption settings are present, and the comment has to say so. The `encryptMethod` comment gains a note that "MD5-SALT" needs a salt. `encryptSalt` gets a comment saying it is only accepted together with "MD5-SALT". The `smsCode` comment stays true, since the new check never looks at it. I deliberately do not require a password or SMS code in general. Existing callers create registrations with neither, and that must keep working.

Tests should pin down each rule separately through full `validate` calls, checking the property path as well as the message. They are: MD5-SALT without salt, salt with MD5, salt without any method, method without password, and a blank-only password with a method. One test should cover the all-valid salted case with no violations. Another should cover a bare registration with only login name and user type, also with no violations. One more should run against a `UserCreateRequest` to prove that the overridden password getter is what gets checked.

@@ -2,7 +2,9 @@
  * Carries a user registration request. It adds login, password, SMS code and encryption settings
  * to InnerUserDto and redeclares userType, channel and userName with their own constraints. All
  * constraints here have no group, so they belong to the default group. The overriding accessors
- * send the inherited getter and setter calls to these fields.
+ * send the inherited getter and setter calls to these fields. A class-level check, also in the
+ * default group, makes password, encryptMethod and encryptSalt agree with each other; it reads
+ * them through their getters so that subclasses overriding those accessors are checked as well.
  */
 package com.mitetia.open.user.vo;
 
@@ -13,10 +15,24 @@
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 /**
  * 用户注册信息数据传输对象
  */
+@UserRegistration.ConsistentEncryption
 public class UserRegistration extends InnerUserDto {
+
+    private static final String ENCRYPT_METHOD_MD5_SALT = "MD5-SALT";
 
     /**
      * NotBlank rejects null and "", and StringEnum lists "1" through "4", so a value such as "5"
@@ -46,8 +62,9 @@
     private String loginName;
 
     /**
-     * Length accepts null, so the password is optional here. FtcspDataFormat marks it with the
-     * PASSWORD data type.
+     * Length accepts null, so the password is optional on its own. FtcspDataFormat marks it with
+     * the PASSWORD data type. Once encryptMethod or encryptSalt is given, the class-level
+     * encryption check requires a password that is not blank.
      */
     @Length(max = 200, message = "password字符长度不能超过200")
     @FtcspDataFormat(dataType = FtcspDataType.PASSWORD)
@@ -57,10 +74,14 @@
      */
     private String smsCode;
     /**
-     * StringEnum lists exactly "MD5" and "MD5-SALT".
+     * StringEnum lists exactly "MD5" and "MD5-SALT". "MD5-SALT" also needs an encryptSalt that is
+     * not blank.
      */
     @StringEnum(enums = { "MD5", "MD5-SALT" }, message = "encryptMethod取值只能MD5和MD5-SALT")
     private String encryptMethod;
+    /**
+     * At most 50 characters, and only accepted together with encryptMethod "MD5-SALT".
+     */
     @Length(max = 50, message = "encryptSalt字符长度不能超过50")
     private String encryptSalt;
     @Length(max = 32, message = "guid字符长度不能超过32")
@@ -168,4 +189,70 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Class-level constraint that makes the encryption settings consistent: encryptMethod or
+     * encryptSalt require a password, "MD5-SALT" requires a salt, and a salt is only accepted
+     * with "MD5-SALT". Each violation is reported on the field it concerns.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentEncryptionValidator.class)
+    public @interface ConsistentEncryption {
+
+        String message() default "加密参数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConsistentEncryption}. Values are read through the getters so that
+     * overriding accessors in subclasses are honoured.
+     */
+    public static class ConsistentEncryptionValidator
+            implements ConstraintValidator<ConsistentEncryption, UserRegistration> {
+
+        @Override
+        public void initialize(ConsistentEncryption constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(UserRegistration value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String method = value.getEncryptMethod();
+            boolean hasMethod = hasText(method);
+            boolean hasSalt = hasText(value.getEncryptSalt());
+            if (!hasMethod && !hasSalt) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (!hasText(value.getPassword())) {
+                valid = reject(context, "password", "指定encryptMethod或encryptSalt时password不能为空");
+            }
+            if (ENCRYPT_METHOD_MD5_SALT.equals(method) && !hasSalt) {
+                valid = reject(context, "encryptSalt", "encryptMethod为MD5-SALT时encryptSalt不能为空");
+            }
+            if (hasSalt && !ENCRYPT_METHOD_MD5_SALT.equals(method)) {
+                valid = reject(context, "encryptSalt", "只有encryptMethod为MD5-SALT时才能指定encryptSalt");
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
